The interval VWAP tests only ever push trades dated 2026-12-11, because the helper that pushes a trade fixes that date. No test checks that an interval reaching over several days takes in trades from its later days, either while streaming or in a snapshot. The exact edges of the interval are pinned only for a snapshot of historical trades, never for trades pushed while a stream is open. Cover both: a multi-day interval fed by trades on later dates, and the streaming start and end boundaries at millisecond precision.

The test class drives the interval VWAP feature through an RT_Consumer against the stand-in. Trades are pushed with the private trade helper, which builds a "push FDS1 ..." command with 341=20261211 written into the string. Every pushed trade therefore falls on 2026-12-11. Each interval requested so far starts and ends on that day, or covers it whole as [20261211000000, 20261212000000).

That leaves a gap in what the feature is checked for. An interval is given as two timestamps, and nothing stops it spanning days. A feature that compares only the time field 342, or only matches the start date, would still pass every test today. I want a test whose trades land on a later day inside the interval and are counted, and whose end falls at midnight of a later date.

The smallest way to get there is to let the helper take a date. I keep the four-argument trade(key, time, price, volume) exactly as it is for callers and make it delegate to a new five-argument overload with "20261211". The overload puts date into 341 where the literal stood. The two signatures differ in arity, so the calls stay unambiguous. The existing tests keep sending the same command text, and their checks do not change. I considered a separate push helper for other dates, but that would copy the await-and-return logic. Generalising the one helper keeps a single place that knows how the feed sends a trade.

For the multi-day test I use a fresh symbol, IVD-USA. The StandIn is a class rule, so its state lasts across tests, and IBM-USA's history is fixed data I don't want to depend on. Before the request I push two trades on 2026-12-11: 11:00:00 at 10.00 for 100 and 13:00:00 at 20.00 for 100. That mirrors how the existing test seeds IVW-USA. The interval is [20261211120000, 20261213000000).

The image's own trade is the last recorded one, 13:00 at 20.00x100. It lies inside the interval. The first test shows that such an image carries the VWAP, so I expect "20.000000000", 1 trade, volume 100; the 11:00 trade is left out. A trade pushed on 20261212 at 09:00 for 30.00x300 then makes (2000 + 9000) / 400 = 27.5, written "27.500000000", with 2 trades and volume 400. Under the present helper that trade could not even be sent with that date.

A trade on 20261213 at 00:00:00.000 sits exactly at the end. The IVW-USA test shows that a trade at the end carries no 10054, so I assert exists(10054) is false. I end with a snapshot over the same interval, after clearing got so that request's got.get(0) is the snapshot's image and not the earlier stream image. Trades recorded by time-sales from the pushes are 11:00 and 13:00 on the 11th, 09:00 on the 12th and midnight on the 13th. Only the middle two fall inside, so the snapshot should also read 27.5 over 2 trades and 400. Like the existing snapshot test, I check that it is closed.

The second gap is streaming boundaries. The snapshot test comments that 10:00:00.000 and 14:59:59.999 count while 15:00:00.000 does not, but that is the history path. The streaming IVW-USA test checks 09:45 before the start and 15:00 at the end, with no trade right at the start or a millisecond short of the end. I add a test on another fresh symbol, IVB-USA, over [20261211100000, 20261211150000), seeded with one trade at 09:30 so the symbol exists before the request.

In that test, I don't assert the image, since its trade falls before the start. A trade at 09:59:59.999 must carry no VWAP. One at 10:00:00.000 for 10.00x200 gives "10.000000000", 1, 200. One at 14:59:59.999 for 25.00x200 gives (2000 + 5000) / 400 = 17.5, so "17.500000000", 2, 400. One at 15:00:00.000 again carries no VWAP. This pins that the start is inclusive and the end exclusive at millisecond precision for pushed trades, too.

Edge cases I keep in mind: the symbols are new and distinct from IBM-USA and IVW-USA, so no test depends on another's pushes or on test order. The VWAP strings follow the nine-decimal form the existing assertions use. I only assert 10054 absence for trades outside the interval, the behaviour the IVW-USA test already relies on. Clearing got mid-test is safe because nothing more is pushed on the streaming subscription before the snapshot's image arrives.

The class javadoc says the intervals name IBM-USA's trade days. With pushed trades now dated later, I add a sentence saying the other symbols are new, with trades the tests push themselves, dated 2026-12-11 and later days. The comment on the four-argument helper stays true, and the overload gets its own comment naming the date and time formats.

No existing assertion is dropped or loosened. The only behaviour a reader of the helpers would notice is the new overload taking a yyyyMMdd date. The old helper sends the same command it sends today.

@@ -17,7 +17,8 @@
 /**
  * The interval VWAP (fids 10054 VWAP, 10055 trade count, 10056 volume) through a managed OAuth RT_Consumer against
  * the stand-in's time-sales service. IBM-USA's trades in stubs/rtserver/data/trades.txt are dated 2026-12-10 and
- * 2026-12-11 and the intervals below name those days, so the tests hold whatever today is.
+ * 2026-12-11 and the intervals below name those days, so the tests hold whatever today is. The other symbols are new,
+ * their trades pushed by the tests themselves, dated 2026-12-11 and later days.
  */
 public class RT_IntervalVwapFeatureTest {
 
@@ -55,8 +56,13 @@
 
     /** Pushes a trade of key on 2026-12-11 (time HHmmssSSS) as the feed sends one, and returns its update. */
     private RT_Message trade(String key, String time, String price, String volume) {
+        return trade(key, "20261211", time, price, volume);
+    }
+
+    /** Pushes a trade of key on date (yyyyMMdd) at time (HHmmssSSS) as the feed sends one, and returns its update. */
+    private RT_Message trade(String key, String date, String time, String price, String volume) {
         int n = got.size();
-        server.command("push FDS1 " + key + " 1=T 603=1 340=" + price + " 343=" + volume + " 341=20261211 342=" + time);
+        server.command("push FDS1 " + key + " 1=T 603=1 340=" + price + " 343=" + volume + " 341=" + date + " 342=" + time);
         StandIn.await(consumer, () -> got.size() > n);
         return got.get(n);
     }
@@ -90,6 +96,31 @@
     }
 
     @Test
+    public void pushedTradesCountFromTheStartUpToButNotIncludingTheEnd() {
+        server.command("push FDS1 IVB-USA 1=T 603=1 340=40.00 343=100 341=20261211 342=093000000");
+        request("IVB-USA", false, "20261211100000", "20261211150000");
+        assertFalse(trade("IVB-USA", "095959999", "40.00", "100").exists(10054));
+        assertVwap("10.000000000", 1, 200, trade("IVB-USA", "100000000", "10.00", "200"));
+        assertVwap("17.500000000", 2, 400, trade("IVB-USA", "145959999", "25.00", "200")); // (2000+5000)/400
+        assertFalse(trade("IVB-USA", "150000000", "25.00", "100").exists(10054));
+    }
+
+    @Test
+    public void anIntervalOverSeveralDaysTakesTheTradesOfEachOfThem() {
+        for (String t : List.of("110000000 340=10.00", "130000000 340=20.00"))
+            server.command("push FDS1 IVD-USA 1=T 603=1 343=100 341=20261211 342=" + t);
+        RT_Message image = request("IVD-USA", false, "20261211120000", "20261213000000");
+        assertVwap("20.000000000", 1, 100, image); // only 13:00 on the first day is in
+        // (2000+9000)/400
+        assertVwap("27.500000000", 2, 400, trade("IVD-USA", "20261212", "090000000", "30.00", "300"));
+        assertFalse(trade("IVD-USA", "20261213", "000000000", "30.00", "100").exists(10054));
+        got.clear();
+        RT_Message snapshot = request("IVD-USA", true, "20261211120000", "20261213000000");
+        assertTrue(snapshot.isClosed());
+        assertVwap("27.500000000", 2, 400, snapshot); // 13:00 on the 11th and 09:00 on the 12th
+    }
+
+    @Test
     public void aSnapshotHasTheVwapOfTheTradesFromTheStartUpToTheEnd() {
         RT_Message image = request("IBM-USA", true, "20261211100000", "20261211150000");
         assertTrue(image.isClosed());
